The time order checks only judge clock reads that they take themselves, moments apart. A caller who keeps a Date from one of the current-date methods cannot ask how time has moved since then, or how two kept dates relate, without writing the comparison and the three messages again.

Let a caller check a kept Date against the clock as it stands now, and check two kept dates against each other. Both should print the same messages that the existing checks use. The existing checks and the current-date methods must behave as they do today.

The class has two halves that belong together but never meet. Methods such as currentDate1 hand out a new Date for the current moment, and methods such as checkTimeOrder2 say whether time has gone backwards, stood still or moved forward. The checks take no argument, though. checkTimeOrder2 stores System.currentTimeMillis() in a local and compares the clock with it straight away, so it only ever judges the tiny interval inside its own call.

The more useful question concerns a longer interval. Suppose a caller gets a Date holding 2000 from currentDate1, does some work, and then wants to know how the clock stands against it. If the clock now reads 5000, checkTimeOrder2 sets a to 5000 and compares the next read with that. The value 2000 plays no part. If the clock was set back to 1500 during the work, the call starts from 1500 and the step back goes unnoticed. The caller has to write the comparison by hand and copy the message texts.

I want two entry points, because there are two natural questions. checkTimeOrderSince takes one earlier Date and compares it with now. checkTimeOrderBetween takes two dates and does not read the clock at all. The first is simply the second with new Date() as the later time, so the new comparison and its three messages live in one place. With 2000 held and the clock at 5000, checkTimeOrderSince prints "Ok, time still moving forward". With the clock at 1500 it prints "Time travelling, woo hoo!".

I considered giving the numbered checks a parameter, or routing them through the new comparison. The first would break any caller that uses them with no argument. The second would change how often they read the clock, and since the class comment says they read it more than once and report on how the reads compare, that could change which message appears. Neither is needed for this feature, so checkTimeOrder2 and its siblings stay as they are, at the cost of repeating the message texts once more.

The parameters are Date rather than long because Date is what the class already gives out, so a result of currentDate1 can be passed on directly. Inside checkTimeOrderBetween I compare the getTime() values, which keeps the comparison on plain milliseconds and the tests in the same shape as the existing ones. Date is mutable, so I copy both values into locals before the first test. Exactly one pair of numbers then decides the message, even if a caller alters one of the dates while the method runs.

A few edge cases deserve care. Two separate Date objects holding the same millisecond must count as equal, and comparing the long values does that: 2000 and 2000 print "Time stood still!". Passing the same object twice gives the same answer. Argument order matters, so the parameters are named earlier and later, and swapping 2000 and 5000 prints the time travelling message. A null argument fails with a NullPointerException at getTime(), before anything is printed. There is no sensible message for a missing time, so I state the requirement in the comments and leave it there.

The class comment also needs attention. It describes the time checks as methods that read the clock more than once, which would be false for both additions: one reads it once and the other never. I reword it so that the kind is defined by comparing times, and mention the two that accept dates. The comment on currentDate1 is the natural spot to point readers to the new check, since that is where someone holding a Date will look.

Tests can pin checkTimeOrderBetween down exactly, because it depends only on its arguments. Capturing System.out, the pairs 2000 and 5000, 2000 and 2000, and 5000 and 2000 should each print a single line, one for each message. For checkTimeOrderSince, a Date well in the past and one well in the future give stable results without controlling the clock. The equal case through the live clock would be unreliable, so I would test it only with two fixed dates.

@@ -2,8 +2,10 @@
  * Collects methods with no shared fields, so calls are independent and need no set order. The
  * static greeting methods print "Hello" and ignore their argument. The instance methods form four
  * kinds: ones that always end by throwing an unchecked exception that wraps a checked one, ones
- * that return a new Date for the current time, ones that read the clock more than once and print a
- * message based on how the reads compare, and ones that run a counting loop with an empty body.
+ * that return a new Date for the current time, ones that print a message based on how times
+ * compare, and ones that run a counting loop with an empty body. The numbered time checks read the
+ * clock more than once; checkTimeOrderSince and checkTimeOrderBetween judge times that the caller
+ * passes in.
  */
 package unnamed;
 
@@ -56,11 +58,20 @@
     }
     /**
      * Returns a new Date on every call, so two results are separate objects even when they hold
-     * the same millisecond.
+     * the same millisecond. Keep the result and pass it to checkTimeOrderSince to learn how the
+     * clock has moved in the meantime.
      */
     public Date currentDate1() {
       return new Date();
     }
+    /**
+     * Compares a time taken earlier, such as a result of currentDate1, with the clock as it stands
+     * now. With earlier at 2000, a clock at 5000 prints "Ok, time still moving forward" and a clock
+     * at 1500 prints "Time travelling, woo hoo!". The argument must not be null.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+      checkTimeOrderBetween(earlier, new Date());
+    }
     public void checkTimeOrder2() {
       final long a = System.currentTimeMillis();
       if(System.currentTimeMillis() < a) {
@@ -101,6 +112,25 @@
         System.out.println("Time travelling, woo hoo!");
       }
       else if(System.currentTimeMillis() == a) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+    /**
+     * Compares two times that the caller already holds, without reading the clock. Only the
+     * milliseconds count, so two separate Date objects at 2000 print "Time stood still!". Neither
+     * argument may be null.
+     */
+    public void checkTimeOrderBetween(Date earlier, Date later) {
+      // Date is mutable, so both values are copied first and one fixed pair decides the message.
+      final long a = earlier.getTime();
+      final long b = later.getTime();
+      if(b < a) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a) {
         System.out.println("Time stood still!");
       }
       else {
